The comment row binding spells out every show/hide decision as a full if/else pair: one branch calls `setVisible(id, true)`, the other calls `setGone(id, false)`. The tipper avatars are handled by a three-level nested if with copy-pasted bodies. The intent gets lost in the noise, and the mixed calls look as if they might do different things. We also want the like icon and the counters written plainly.

Each badge, toggle, rating bar and avatar slot should be bound directly from its condition, in one readable step. What users see in every row must stay exactly the same.

The `convert` method decides the visibility of about ten views for each comment. Almost every decision uses the same shape. `if (cond) { baseViewHolder.setVisible(id, true); } else { baseViewHolder.setGone(id, false); }` appears for the pinned badge `tvZhiDing`, the first-comment badge `tvShouPing`, the most-liked badge `tvDianZanZuiDuo` and the most-tipped badge `tvDaShangZuiDuo`. The reply toggle `tvZanKaiPingLun` uses it too, with its condition written backwards as `0 == size`. The rating bar does the same thing by hand with `view.setVisibility(View.GONE)` and `view.setVisibility(View.VISIBLE)`. Some of these blocks also carry stray blank lines inside their braces.

Mixing the two calls is the confusing part. In this adapter library, `setVisible(id, true)` means VISIBLE and `setVisible(id, false)` means INVISIBLE. `setGone(id, visible)` maps true to VISIBLE and false to GONE. The pairs only behave correctly because the "true" branch happens to use one method and the "false" branch the other. A reader who knows the library has to stop and check that INVISIBLE never sneaks in. A reader who doesn't may "tidy" one branch into `setVisible(id, false)` and leave a blank gap where a badge used to be. `setGone(id, condition)` already expresses exactly VISIBLE-or-GONE, so each pair becomes one line. The condition is then written once, the right way round, with no second branch to keep in step.

The tipper avatars are the worst case. The code first collapses `ivHeader1`, `ivHeader2` and `ivHeader3`. It then checks the list for null and emptiness, reveals the first one, checks `size() > 1`, reveals the second, checks `size() > 2`, and reveals the third. The three inner bodies are identical apart from the index and the id. The nesting exists only to express "slot i is filled when i is below the number of tippers". I want to say exactly that. I'll put the three ids in a local `int[]` in display order, compute the tipper count once (0 when the list is null), and loop over the slots. Each slot gets `setGone(id, i < rewardCount)`, and only filled slots load an image through `GlideUtil.loadImage` with `getRewardList().get(i)`. Each view is set exactly once per bind instead of being collapsed and then reopened, and the result is the same.

I considered a static final array of ids on the class. In an application module the `R.id` fields are compile-time constants, so that would work. Still, the array is tiny, and a local next to the loop keeps the slot order beside the code that uses it. I also avoid naming the element type of the reward list. Indexing through `bean.getRewardList().get(i)` inside the loop reads just as it does today, and I don't need the element type.

For the rating bar I keep the `SimpleRatingBar` local, because it is still needed for `setGrade`. The visibility decision moves to `baseViewHolder.setGone(R.id.ratingBar, rated)`, where `rated` is `0 != appraiseStar`. `setGrade` still runs only when the bar is shown, as it does today. I don't want to start feeding a grade of zero to a view whose handling of that value I haven't checked. The parse itself stays as `Float.parseFloat(bean.getAppraiseStar())`, so a malformed string fails exactly as before.

The reply toggle needs a little care. Today the text "共%d条回复展开" is set only in the visible branch. I read `bean.getDiscuses().size()` once into `replyCount` and set the toggle with `setGone(..., 0 != replyCount)`. The text is still formatted only when the count is non-zero. That keeps the "共3条回复展开" example in the comment above it true, and a hidden toggle never gets a "共0条…" label.

The like icon is an if/else that picks one of two mipmaps for the same `setImageResource` call. A conditional expression inside a single call says the same thing without repeating the view id. The counters use `"" + bean.getLikeCount()` to turn a number into text, and `String.valueOf` states that intent directly. I checked the one corner case: if these getters returned a boxed null, `"" + null` and `String.valueOf(Object)` both give "null". The displayed text cannot change whatever the getters' types are.

Now the examples, old lines against new. Take a bean with `isTop` of 1, `isFirstDiscuss` true, the other two badges false, no child replies, an `appraiseStar` of "4.5" and one tipper. The old code sets `tvZhiDing` and `tvShouPing` to VISIBLE, sends `tvDianZanZuiDuo`, `tvDaShangZuiDuo` and `tvZanKaiPingLun` to GONE, and shows the rating bar with `setGrade(4.5f)`. It collapses all three avatars and then reopens `ivHeader1` with the first tipper's image. The new code makes one `setGone` call per view with the same outcomes. The loop runs with `rewardCount` of 1, so slot 0 is VISIBLE and loaded, and slots 1 and 2 are GONE.

Second example: `isTop` of 2, `appraiseStar` of "0.0", three child replies, and five tippers. Old code: the pinned badge is GONE because only exactly 1 passes, the rating bar is GONE, the toggle is VISIBLE and reads "共3条回复展开", and all three avatars show the first three tippers. New code: `getIsTop() == 1` is false, so `tvZhiDing` is GONE. `rated` is false, so the bar is GONE. `replyCount` is 3, so the toggle shows the same text. `rewardCount` is 5, and because the loop is bounded by the three slots, only indices 0 to 2 are loaded, just like the nesting, which never went past index 2.

Next, the edge cases where the old and new code might disagree. A null reward list gave all three avatars GONE before; with `rewardCount` of 0 it still does. An empty list behaves the same way. For the star value, `0 == -0.0f` is true in Java, so a "-0" hid the bar before, and `0 != -0.0f` is false, so it still hides it. A NaN made `0 == appraiseStar` false and showed the bar; `0 != NaN` is true, so it is still shown. The pinned-badge comment still holds word for word: only exactly 1 shows the badge, and anything else collapses it with GONE.

Two comments need updating. The class header promises that each visibility "is set on both branches". After the change there are no branches, so I'll reword it to say every visibility is set on every bind from the bean's own state. That guarantee is what stops a recycled row from keeping a stale badge, and it remains true. The avatar comment describes collapsing all three first and then nested checks revealing them. I'll rewrite it to describe the per-slot rule, keeping the examples that one tipper shows only `ivHeader1` and a null list leaves all three gone.

Everything outside these decisions stays as it is: the header avatar load, the name and content text, the time label, the touch-swallowing listener on the rating bar, and the `addOnClickListener` registration. The constructor signature stays the same, so `new YouJuPingLunAdapter(pinglun)` in the detail activity behaves exactly as before. No new imports are needed: `View`, `ImageView`, `GlideUtil` and `String.valueOf` are all already available.

A binding test should pin down the visibility state, not the calls. For each badge, both true and false should give VISIBLE and GONE, never INVISIBLE. Tipper lists of null, 0, 1, 2, 3 and 5 entries should show 0, 0, 1, 2, 3 and 3 avatars, and a row rebound from five tippers to one should end with `ivHeader2` and `ivHeader3` GONE. The toggle should be GONE at zero replies and read "共3条回复展开" at three. "0", "0.0" and "-0" should all hide the rating bar, while "4.5" shows it.

@@ -2,7 +2,8 @@
  * Binds each DiscussBean comment into a row with avatar, name, content, an optional star rating, a
  * creation-time label, like and tip counts, badges for pinned, first, most-liked and most-tipped
  * comments, a reply-count toggle and up to three tipper avatars. Each of these visibilities is set
- * on both branches, so a recycled row never keeps a badge or avatar from the previous comment.
+ * on every bind from the bean's own state, so a recycled row never keeps a badge or avatar from
+ * the previous comment.
  * Taps on the like, tip, more, avatar, reply-toggle and JinJu views are registered for the
  * adapter's item-child click listener, which does the handling.
  */
@@ -43,22 +44,15 @@
         // The star value arrives as a string and is parsed here. "0" or "0.0" hides the bar, while
         // "4.5" shows it with setGrade(4.5f).
         float appraiseStar = Float.parseFloat(bean.getAppraiseStar());
-        if (0 == appraiseStar) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+        boolean rated = 0 != appraiseStar;
+        baseViewHolder.setGone(R.id.ratingBar, rated);
+        if (rated) {
             view.setGrade(appraiseStar);
         }
 
         // Only an isTop of exactly 1 shows the pinned badge; any other value collapses it with
         // GONE.
-        if (bean.getIsTop() == 1) {
-            baseViewHolder.setVisible(R.id.tvZhiDing, true);
-        } else {
-
-            baseViewHolder.setGone(R.id.tvZhiDing, false);
-
-        }
+        baseViewHolder.setGone(R.id.tvZhiDing, bean.getIsTop() == 1);
 
         // With no interval text, the absolute creation time is used. An interval longer than 10
         // characters is replaced by "刚刚", so a 12-character interval shows "刚刚 评论", while "3分钟前"
@@ -73,64 +67,34 @@
             }
         }
 
-        if (bean.isLike()) {
-            baseViewHolder.setImageResource(R.id.ivZan, R.mipmap.icon_dianzan);
-        } else {
-            baseViewHolder.setImageResource(R.id.ivZan, R.mipmap.icon_dianzan1);
-        }
+        baseViewHolder.setImageResource(R.id.ivZan, bean.isLike() ? R.mipmap.icon_dianzan : R.mipmap.icon_dianzan1);
 
-        baseViewHolder.setText(R.id.tvZanNum, "" + bean.getLikeCount());
-        baseViewHolder.setText(R.id.tvShangNum, "" + bean.getRewardCount());
+        baseViewHolder.setText(R.id.tvZanNum, String.valueOf(bean.getLikeCount()));
+        baseViewHolder.setText(R.id.tvShangNum, String.valueOf(bean.getRewardCount()));
 
         // The toggle is collapsed when there are no child replies. With three replies it reads
         // "共3条回复展开".
-        if (0 == bean.getDiscuses().size()) {
-            baseViewHolder.setGone(R.id.tvZanKaiPingLun, false);
-        } else {
-            baseViewHolder.setVisible(R.id.tvZanKaiPingLun, true);
-            baseViewHolder.setText(R.id.tvZanKaiPingLun, String.format("共%d条回复展开", bean.getDiscuses().size()));
+        int replyCount = bean.getDiscuses().size();
+        baseViewHolder.setGone(R.id.tvZanKaiPingLun, 0 != replyCount);
+        if (0 != replyCount) {
+            baseViewHolder.setText(R.id.tvZanKaiPingLun, String.format("共%d条回复展开", replyCount));
         }
 
 
-        if (bean.isFirstDiscuss()) {
-            baseViewHolder.setVisible(R.id.tvShouPing, true);
-        } else {
-            baseViewHolder.setGone(R.id.tvShouPing, false);
-
-        }
-
-        if (bean.isLikeMost()) {
-            baseViewHolder.setVisible(R.id.tvDianZanZuiDuo, true);
-        } else {
-            baseViewHolder.setGone(R.id.tvDianZanZuiDuo, false);
-        }
-
-        if (bean.isRewardMost()) {
-            baseViewHolder.setVisible(R.id.tvDaShangZuiDuo, true);
-        } else {
-            baseViewHolder.setGone(R.id.tvDaShangZuiDuo, false);
-        }
+        baseViewHolder.setGone(R.id.tvShouPing, bean.isFirstDiscuss());
+        baseViewHolder.setGone(R.id.tvDianZanZuiDuo, bean.isLikeMost());
+        baseViewHolder.setGone(R.id.tvDaShangZuiDuo, bean.isRewardMost());
 
 
-        // All three avatars are collapsed first, and the nested checks then reveal one per tipper,
-        // up to three. One tipper shows only ivHeader1, and a null list leaves all three gone.
-        baseViewHolder.setGone(R.id.ivHeader1, false);
-        baseViewHolder.setGone(R.id.ivHeader2, false);
-        baseViewHolder.setGone(R.id.ivHeader3, false);
-        if (null != bean.getRewardList() && bean.getRewardList().size() > 0) {
-
-            baseViewHolder.setVisible(R.id.ivHeader1, true);
-            GlideUtil.loadImage(bean.getRewardList().get(0).getHeadImgUrl(), (ImageView) baseViewHolder.getView(R.id.ivHeader1));
-
-            if (bean.getRewardList().size() > 1) {
-                baseViewHolder.setVisible(R.id.ivHeader2, true);
-                GlideUtil.loadImage(bean.getRewardList().get(1).getHeadImgUrl(), (ImageView) baseViewHolder.getView(R.id.ivHeader2));
-
-                if (bean.getRewardList().size() > 2) {
-                    baseViewHolder.setVisible(R.id.ivHeader3, true);
-                    GlideUtil.loadImage(bean.getRewardList().get(2).getHeadImgUrl(), (ImageView) baseViewHolder.getView(R.id.ivHeader3));
-                }
-
+        // Each avatar slot is shown only when there is a tipper at that position, up to three.
+        // One tipper shows only ivHeader1, and a null list leaves all three gone.
+        int[] rewardHeaderIds = {R.id.ivHeader1, R.id.ivHeader2, R.id.ivHeader3};
+        int rewardCount = null == bean.getRewardList() ? 0 : bean.getRewardList().size();
+        for (int i = 0; i < rewardHeaderIds.length; i++) {
+            boolean hasTipper = i < rewardCount;
+            baseViewHolder.setGone(rewardHeaderIds[i], hasTipper);
+            if (hasTipper) {
+                GlideUtil.loadImage(bean.getRewardList().get(i).getHeadImgUrl(), (ImageView) baseViewHolder.getView(rewardHeaderIds[i]));
             }
         }
 
